The surface compatibility helper repeats itself. A separate implementation for Jelly Bean MR2 and later only restates a value it already inherits, and it adds a third branch to the API-level selection. The documentation for setting the surface type is copied almost word for word onto every override. In the interface, that documentation also points at type constants that do not exist in the interface's own scope. I want the helper reduced to the cases that actually behave differently, with one accurate description of the surface-type call. Behaviour on every API level must stay exactly as it is today.

The helper chooses one implementation of SurfaceCompatImpl when the class loads and forwards every public static call to it. There are three implementations. The base one is used below HONEYCOMB: isReusable returns true, isNeedSurfaceType returns true, and it calls holder.setType. The HONEYCOMB one overrides isNeedSurfaceType to return false and makes setSurfaceType a no-op. The third, JB2SurfaceCompatImpl, extends the HONEYCOMB class and overrides only isReusable, returning true again.

That third class changes nothing. The method it overrides already returns true in the base class, and the HONEYCOMB class does not touch it. Its own class comment says it only restates isReusable as true. Because of it, the static initialiser needs a branch for JELLY_BEAN_MR2 ahead of the HONEYCOMB branch. A reader then has to check all three levels to confirm that the JB2 and HC classes behave the same. The duplication is in the structure, not just the text.

The second kind of duplication is in the Javadoc for setSurfaceType. The same block, "push own buffers for playing" with @param descriptions of holder and type, appears on the interface method, again on the base override, and again on the HONEYCOMB override with its @see lines. The public static wrapper carries it once more. Every time the wording needs to change, it has to change in up to four places. On the interface the @see tags are also unqualified. They use #SURFACE_TYPE_NORMAL, #SURFACE_TYPE_HARDWARE and #SURFACE_TYPE_PUSH_BUFFERS, but those constants are declared on the outer SurfaceCompat class, not on the nested interface, so the references resolve only through Javadoc's search of enclosing classes.

My plan is to delete JB2SurfaceCompatImpl and its branch entirely, so the initialiser picks HCSurfaceCompatImpl for any version at or above HONEYCOMB. The full description stays on the interface method, where it belongs for the contract, and its @see tags become SurfaceCompat#SURFACE_TYPE_NORMAL and so on, so they name the class that declares them. The base override keeps only @Override and its body, so Javadoc inherits the interface text. The HONEYCOMB override loses its copied block. I put one short comment inside the empty body instead, so the no-op still reads as deliberate. The class comment on HCSurfaceCompatImpl already says that from HONEYCOMB on the type no longer needs setting and setSurfaceType does nothing, so no information is lost. I leave the public wrapper's Javadoc alone, because that is the documentation callers of the static API actually read.

I considered a more aggressive refactor. Since every implementation answers true to isReusable, the method could be dropped from the interface and the static isReusable could return true directly. That would change the package-level interface, and it would put a fixed answer outside the per-level strategy that the rest of the class uses. If some future level ever needs a different answer, that is exactly where it would go. Removing the redundant subclass gets rid of the duplication without touching the interface, so I stop there. I also considered keeping the JB2 class as an empty marker subclass. That keeps the third branch and the extra class for no behavioural reason, which is the awkwardness I am trying to remove.

The base class's isReusable carries the comment "Every implementation answers true, including this oldest one." That is still true after the change. But its point was to explain why the newer subclass repeated the value. I reword it to say that reuse is possible on every supported level and that the newer implementation inherits the answer, so it matches the two-class shape.

Now the edge cases around the initialiser. JELLY_BEAN_MR2 is 18 and HONEYCOMB is 11, so every version the old first branch caught also satisfies the HONEYCOMB comparison. On API 18 today, IMPL is a JB2SurfaceCompatImpl. isReusable gives true, isNeedSurfaceType gives false, and setSurfaceType(holder, SURFACE_TYPE_PUSH_BUFFERS) does nothing. Afterwards IMPL is an HCSurfaceCompatImpl and the same three calls give true, false and nothing. On API 9 both before and after, IMPL is the base class: the calls give true, true, and holder.setType(3). getPixelFormat is defined only in the base class in every case, so it reads the default display's pixel format exactly as before. The comment "Checked newest first" still describes the remaining two-way check.

The only name that disappears is the package-private nested class JB2SurfaceCompatImpl. Its visibility limits any reference to it to classes in the same compat package. None are known, but that probably still has to be checked across the package before this goes in. The public constants, the public static methods and the interface all keep their signatures, so callers of the static API compile and behave the same.

A test should pin down the selection and the observable answers rather than the class names. With SDK_INT at 18, and separately at 11, isReusable should be true, isNeedSurfaceType false, and setSurfaceType must never call setType on a mocked holder. With SDK_INT below 11, isNeedSurfaceType should be true and setSurfaceType should forward the exact type value to the holder. getPixelFormat should return whatever the mocked default display reports, at every level.

@@ -31,9 +31,9 @@
          *            The new type: SURFACE_TYPE_NORMAL, SURFACE_TYPE_HARDWARE,
          *            or SURFACE_TYPE_PUSH_BUFFERS
          *
-         * @see #SURFACE_TYPE_NORMAL
-         * @see #SURFACE_TYPE_HARDWARE
-         * @see #SURFACE_TYPE_PUSH_BUFFERS
+         * @see SurfaceCompat#SURFACE_TYPE_NORMAL
+         * @see SurfaceCompat#SURFACE_TYPE_HARDWARE
+         * @see SurfaceCompat#SURFACE_TYPE_PUSH_BUFFERS
          */
         void setSurfaceType(SurfaceHolder holder, int type);
 
@@ -48,7 +48,7 @@
         @Override
         public boolean isReusable()
         {
-            // Every implementation answers true, including this oldest one.
+            // Reuse is possible on every supported level, so the newer implementation inherits this.
             return true;
         }
 
@@ -67,15 +67,6 @@
             return windowManager.getDefaultDisplay().getPixelFormat();
         }
 
-        /**
-         * push own buffers for playing
-         * 
-         * @param holder
-         *            The SurfaceHolder whose type is to be changed
-         * @param type
-         *            The new type: SURFACE_TYPE_NORMAL, SURFACE_TYPE_HARDWARE,
-         *            or SURFACE_TYPE_PUSH_BUFFERS
-         */
         @Override
         public void setSurfaceType(SurfaceHolder holder, int type)
         {
@@ -97,38 +88,10 @@
             return false;
         }
 
-        /**
-         * push own buffers for playing
-         * <p>
-         * <b>This method was deprecated in API level 11.</b>, we just do nothing in this method
-         * 
-         * @param holder
-         *            The SurfaceHolder whose type is to be changed
-         * @param type
-         *            The new type: SURFACE_TYPE_NORMAL, SURFACE_TYPE_HARDWARE,
-         *            or SURFACE_TYPE_PUSH_BUFFERS
-         * 
-         * @see #SURFACE_TYPE_NORMAL
-         * @see #SURFACE_TYPE_HARDWARE
-         * @see #SURFACE_TYPE_PUSH_BUFFERS
-         */
         @Override
         public void setSurfaceType(SurfaceHolder holder, int type)
         {
-        }
-
-    }
-
-    /**
-     * Only restates isReusable as true; everything else comes from the HONEYCOMB implementation.
-     */
-    static class JB2SurfaceCompatImpl extends HCSurfaceCompatImpl
-    {
-
-        @Override
-        public boolean isReusable()
-        {
-            return true;
+            // setType() is deprecated from API level 11, so this is intentionally left empty.
         }
 
     }
@@ -139,11 +102,7 @@
     {
         final int version = android.os.Build.VERSION.SDK_INT;
         // Checked newest first so each device gets the most specific implementation.
-        if (version >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            IMPL = new JB2SurfaceCompatImpl();
-        }
-        else if (version >= android.os.Build.VERSION_CODES.HONEYCOMB)
+        if (version >= android.os.Build.VERSION_CODES.HONEYCOMB)
         {
             IMPL = new HCSurfaceCompatImpl();
         }
